Removing stale posts only clears the Post table. The vote options that belonged to those posts stay behind, still pointing at post ids that no longer exist. They keep being returned when looking up options by that post id, and they pile up over time. The stale cleanup should also drop the vote options of every removed post, and do it together with the posts.

Today removeStalePosts builds "DELETE FROM Post WHERE id NOT IN(" with one placeholder per kept id, binds the ids (SQL NULL for a null entry), and runs that single delete inside a transaction. Nothing touches VoteOption. An option is tied to its post only through the post column that the vote option adapter fills from getPostId, and the insert adapters use plain INSERT OR REPLACE. So the tables are probably not linked by a cascading foreign key, and the options of a deleted post are simply orphaned. loadPostsByPage filters on that same post column, so it still returns those orphans for a removed post id.

The right rule for the options mirrors the rule for posts. Delete every option whose post is not among the ids to keep, and run it as "DELETE FROM VoteOption WHERE post NOT IN(...)" with the same bindings. I could instead delete options whose post has no matching Post row, using a NOT IN subquery. That would also sweep orphans from any earlier source, and it would quietly change what the method means. Keying on the caller's list keeps the two deletes exactly in step, including the odd cases. Both statements go in the one existing transaction, options first, so the options and their posts go together or, on an exception, not at all.

The placeholder-building and binding code would otherwise be duplicated, so I move it into a private helper. The helper takes the SQL prefix and the id list and returns the compiled statement with the ids bound. The public signature of removeStalePosts stays as it is. As before, the ids are bound before the transaction begins and only the deletes run inside it, and I adjust that comment to speak of both deletes. The null comment moves into the helper, and it now holds for both tables. A null entry makes NOT IN unknown for every unlisted id, so neither table loses any row. An empty list gives "NOT IN()", which SQLite treats as an empty list. That clears every post, as it does today, and now also every option.

Example: posts 1, 2 and 3 are stored, with option 10 on post 1 and option 11 on post 3. Today removeStalePosts([1, 2]) deletes post 3 and leaves option 11, so loadPostsByPage(3) still returns [option 11]. With the change, option 11 is deleted in the same transaction and loadPostsByPage(3) returns an empty list, while loadPostsByPage(1) still returns [option 10]. With the list [1, null], nothing is deleted in either table.

A test should pin down four things. Options of removed posts are gone and options of kept posts survive. A null entry deletes nothing in either table. If the post delete throws, the option delete is rolled back with it.

@@ -152,17 +152,36 @@
     @Override
     public void removeStalePosts(List<Integer> postIdsToKeep) {
         database.assertNotSuspendingTransaction();
+        // Vote options are removed by the same rule on their post column, so no option is left
+        // pointing at a post that no longer exists.
+        final SupportSQLiteStatement _optionStmt =
+                compileNotInDelete("DELETE FROM VoteOption WHERE post NOT IN(", postIdsToKeep);
+        final SupportSQLiteStatement _stmt =
+                compileNotInDelete("DELETE FROM Post WHERE id NOT IN(", postIdsToKeep);
+        // The ids are bound before the transaction starts; only the deletes themselves run inside
+        // it, so the options and their posts go together or not at all.
+        database.beginTransaction();
+        try {
+            _optionStmt.executeUpdateDelete();
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileNotInDelete(String prefix, List<Integer> ids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // One placeholder per id is appended: three ids give DELETE FROM Post WHERE id NOT
         // IN(?,?,?).
-        _stringBuilder.append("DELETE FROM Post WHERE id NOT IN(");
-        final int _inputSize = postIdsToKeep.size();
+        _stringBuilder.append(prefix);
+        final int _inputSize = ids.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
-        for (Integer _item : postIdsToKeep) {
+        for (Integer _item : ids) {
             // A null entry binds SQL NULL; under SQL rules NOT IN is then unknown for every id not
             // in the list, so those rows are not deleted.
             if (_item == null) {
@@ -172,14 +191,7 @@
             }
             _argIndex++;
         }
-        // The ids are bound before the transaction starts; only the delete itself runs inside it.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        return _stmt;
     }
 
     @Override
